When the server sends a doctor reply where a text field such as keshiname, clinicaltitle, goodat, realname or imageurl is an explicit JSON null, the reply bean reports the four-letter text "null" for it. The question page then shows titles like "null   null" and passes "null" as an image address. A bean made with the no-argument constructor, or given null through a setter, returns real nulls that the same screens concatenate into text. Every text field of a doctor reply should read as an empty string whenever there is no value, however the bean was built.

The JSON constructor reads all eight text fields with jsonObject.optString(key): realname, imageurl, mainbody, createon, appraise, the department from "keshiname", clinicaltitle and goodat. The header comment says absent keys give an empty string, and that part is right. optString returns "" when the key is missing. The case it does not cover is a key that is present with a JSON null value. opt finds the JSONObject.NULL sentinel there, not a Java null, and optString turns it into its string form, which is "null". So the stored value is the literal text "null".

This matters because of how the reply is displayed. The question screen builds the doctor title as docReply.getKeshi() + "   " + docReply.getClinicaltitle(). It passes getImageurl(), getRealname() and getGoodat() on as extras. Take a doctor with no clinical title and no department, sent as {"keshiname": null, "clinicaltitle": null}. Today that yields getKeshi() == "null" and getClinicaltitle() == "null", and the title extra becomes "null   null". An imageurl of JSON null becomes a URL string "null", which an image loader will try to fetch.

There is a second path to the same display fault. The no-argument constructor leaves every String field at Java null, and each setter stores whatever it is given. A bean built that way and shown before every setter has run, or given setKeshi(null), produces "null" again once the screen concatenates it. So the JSON-built bean and the hand-built bean disagree: one never returns null text, the other does. The fix should give one rule for both: a text getter on this class returns either a real value or "".

I first considered switching the reads to optString(key, ""). That does not help. The fallback only applies when opt finds nothing, and a JSON null is not nothing, because opt returns the NULL sentinel. A second idea is to read with optString and then turn any "null" result into "". That would also blank a doctor whose field really holds the four characters n-u-l-l as a string. Unlikely, but it is a real value, and the parser should not guess. The precise test is JSONObject.isNull(key). In org.json it returns true for an absent key and for an explicit JSON null, and false for the string "null". That is exactly the split I want.

So the constructor gets a small private static helper, readText(jsonObject, key). It returns "" when isNull(key) is true and otherwise delegates to optString(key). Routing through optString for present values keeps current behaviour for everything else. A number arrives as its decimal text, as now. A nested object or array still arrives as its JSON text, as now. The only change is the JSON-null case. All eight text reads go through it, including the keshiname read, which keeps its existing note that the department comes from that key rather than "keshi".

For the setters I add a second helper, textOrEmpty(value), which maps Java null to "" and leaves every other string untouched. Each of the eight text setters stores through it: setRealname, setGoodat, setClinicaltitle, setImageurl, setMainbody, setCreateon, setAppraise and setKeshi. I could instead normalise in the getters. But then the stored state and the reported state would differ, and any future code inside the class that reads a field directly would still see null. Normalising where values come in keeps one invariant on the fields themselves.

The fields also need initial values. Without them, a bean from the no-argument constructor still returns null from getRealname() until its setter is called. I initialise the eight String fields to "" at their declarations. The JSON constructor then overwrites them, so that path is unaffected apart from the null handling above. The no-argument constructor's comment currently says it leaves every field at its default, including a null inquire list. That is now misleading for the text fields, so I reword it: numeric fields stay at 0, the inquire list stays null, and the text fields start empty.

I deliberately leave the inquire list alone. Its null-after-no-arg-construction behaviour is documented, and the task is about text values. Changing getInquire() to never return null would be a separate decision with its own callers to review. The numeric reads also stay as optInt. A JSON null there already reads as 0, which the flag comment describes as the same as "no", so nothing is wrong on that side.

The header comment needs mending too. It currently says only that absent keys give 0 or an empty string. I extend it: a text key holding JSON null also gives an empty string rather than "null", text fields start out empty, and setters store null as "". The following sentence begins "It then builds", and after the new text "It" would no longer clearly mean the JSON constructor. I name the constructor there explicitly.

Two example inputs show the effect. First, {"replyid": 7, "realname": "Dr", "keshiname": null, "clinicaltitle": null, "goodat": null}. Today getKeshi(), getClinicaltitle() and getGoodat() each return "null", and the title extra is "null   null". With readText they each return "", and the title becomes three spaces with nothing around them, which displays as blank. getRealname() is "Dr" and getReplyid() is 7 in both versions. Second, {"imageurl": "null"}, where the value is a real JSON string. isNull is false, so readText gives "null" exactly as today, which is the point of not filtering by text.

Callers keep working. The question screen only ever calls getters and compares the int flags. Every string it reads is now either the same as before or "" where it used to be "null" or null. No getter or setter signature changes, and the JSON keys read are the same keys, so nothing in the server protocol shifts. The observable differences for hand-built beans are that a text getter called before its setter, or getX() after setX(null), now returns "". That is the behaviour being asked for.

A test should pin down each route. First, construct from a JSON object where every text key is explicitly null and assert each getter returns "". Second, construct from an object with none of the text keys and assert the same. Third, construct from an object with ordinary values, plus one key whose value is the string "null", and assert those come back unchanged. Fourth, build with the no-argument constructor and assert the text getters return "" before any setter runs, while getInquire() is still null. Fifth, call each text setter with null and assert the matching getter returns "". A last check that the int fields still read 0 for JSON null keeps the flag semantics from drifting.

@@ -2,7 +2,10 @@
  * Holds one doctor reply inside a question detail: the replier's identity and department, the
  * reply text and time, rating and vote data, per-doctor collect, appraise and complain flags, and
  * the follow-up exchanges attached to the reply. The JSON constructor reads every scalar with opt
- * lookups, so absent keys give 0 or an empty string. It then builds the inquire list from
+ * lookups, so absent keys give 0 or an empty string; a text key that holds JSON null also gives an
+ * empty string rather than the text "null". Text fields start out empty and the text setters store
+ * null as an empty string, so no text getter returns null. The JSON constructor then builds the
+ * inquire list from
  * AskContentInquire objects, one per object entry. AskContentMain creates one of these for each
  * object in its doctorreply field.
  */
@@ -21,24 +24,27 @@
 
 	private static final long serialVersionUID = 6956632827117047704L;
 	private int memberid;
-	private String realname;
-	private String imageurl;
-	private String mainbody;
-	private String createon;
-	private String appraise;
-	private String keshi;
+	// Text fields start as empty strings, so a bean built with the no-argument constructor reports
+	// "" rather than null until a setter runs, matching what the JSON constructor gives.
+	private String realname = "";
+	private String imageurl = "";
+	private String mainbody = "";
+	private String createon = "";
+	private String appraise = "";
+	private String keshi = "";
 	private int isappraise;// 是否含有评论 0：无 1：有
 	private int replyid;// 回复ID
 	private int votecount;// 投票计数
 	private ArrayList<AskContentInquire> inquireList;
-	private String goodat; // 擅长
+	private String goodat = ""; // 擅长
 	private int iscollectdoctor; // 1已收藏，0-未收藏
 	private int isappraisedoctor; // 1已评论，0-未评论
 	private int iscomplaindoctor; // 1已举报，0-未举报
-	private String clinicaltitle; //职称
-	
-	/**
-	 * Leaves every field at its default, including a null inquire list, until the setters run.
+	private String clinicaltitle = ""; //职称
+	
+	/**
+	 * Leaves the numeric fields at 0 and the inquire list null until the setters run; the text
+	 * fields start out as empty strings.
 	 */
 	public AskContentDocReply() {
 		super();
@@ -46,23 +52,25 @@
 	
 	public AskContentDocReply(JSONObject jsonObject) throws JSONException {
 		memberid =jsonObject.optInt("memberid");
-		realname =jsonObject.optString("realname");
-		imageurl =jsonObject.optString("imageurl");
-		mainbody =jsonObject.optString("mainbody");
-		createon =jsonObject.optString("createon");
+		// Text fields go through readText, so a JSON null arrives as an empty string rather than
+		// as the text "null" that optString alone would give back.
+		realname =readText(jsonObject, "realname");
+		imageurl =readText(jsonObject, "imageurl");
+		mainbody =readText(jsonObject, "mainbody");
+		createon =readText(jsonObject, "createon");
 		isappraise =jsonObject.optInt("isappraise");
 		replyid =jsonObject.optInt("replyid");
-		appraise =jsonObject.optString("appraise");
+		appraise =readText(jsonObject, "appraise");
 		votecount =jsonObject.optInt("votecount");
 		// The department name is read from the keshiname key, not from a key called keshi.
-		keshi =jsonObject.optString("keshiname");
+		keshi =readText(jsonObject, "keshiname");
 		// These flags use 1 for yes and 0 for no, as noted on the fields; an absent key reads as
 		// 0, the same as no.
 		iscollectdoctor = jsonObject.optInt("iscollectdoctor");
 		isappraisedoctor = jsonObject.optInt("isappraisedoctor");
 		iscomplaindoctor = jsonObject.optInt("iscomplaindoctor");
-		clinicaltitle = jsonObject.optString("clinicaltitle"); 
-		goodat = jsonObject.optString("goodat"); 
+		clinicaltitle = readText(jsonObject, "clinicaltitle");
+		goodat = readText(jsonObject, "goodat");
 
 		// The list is created before the branch, so after JSON construction getInquire returns an
 		// empty list, never null, when no follow-ups arrive.
@@ -88,6 +96,24 @@
 	}
 	
 	/**
+	 * Reads a text value for the given key. An absent key and an explicit JSON null both give an
+	 * empty string; a present string, including the string "null", is returned as optString gives it.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Stores null as an empty string, so a text getter never returns null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller adding to it changes this reply's contents.
 	 */
 	public ArrayList<AskContentInquire> getInquire() {
@@ -121,7 +147,7 @@
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = textOrEmpty(realname);
 	}
 	
 
@@ -130,7 +156,7 @@
 	}
 
 	public void setGoodat(String goodat) {
-		this.goodat = goodat;
+		this.goodat = textOrEmpty(goodat);
 	}
 
 	public int getIsappraise() {
@@ -170,7 +196,7 @@
 	}
 
 	public void setClinicaltitle(String clinicaltitle) {
-		this.clinicaltitle = clinicaltitle;
+		this.clinicaltitle = textOrEmpty(clinicaltitle);
 	}
 	
 
@@ -187,7 +213,7 @@
 	}
 
 	public void setImageurl(String imageurl) {
-		this.imageurl = imageurl;
+		this.imageurl = textOrEmpty(imageurl);
 	}
 
 	public String getMainbody() {
@@ -195,7 +221,7 @@
 	}
 
 	public void setMainbody(String mainbody) {
-		this.mainbody = mainbody;
+		this.mainbody = textOrEmpty(mainbody);
 	}
 
 	public String getCreateon() {
@@ -203,7 +229,7 @@
 	}
 
 	public void setCreateon(String createon) {
-		this.createon = createon;
+		this.createon = textOrEmpty(createon);
 	}
 
 	public String getAppraise() {
@@ -211,7 +237,7 @@
 	}
 
 	public void setAppraise(String appraise) {
-		this.appraise = appraise;
+		this.appraise = textOrEmpty(appraise);
 	}
 
 	public String getKeshi() {
@@ -219,7 +245,7 @@
 	}
 
 	public void setKeshi(String keshi) {
-		this.keshi = keshi;
+		this.keshi = textOrEmpty(keshi);
 	}
 
 }
